The newbie guide on the practice chapter list can be lost for good. If the row at layout position 2 is bound before the screen has supplied both guide views, the adapter treats its one attempt as spent, and supplying the views afterwards does nothing. New users then never get the introduction from that adapter. A missing view should not use up the attempt. Once both views are supplied, the guide should start for the row already on screen, without waiting for another bind. It must still be tried at most once per adapter, and screens that supply the views up front should see no difference.

The fault is in the order of two statements in showGuide. When guideShown is false, the method sets it to true straight away and only then looks at guideView and guideTargetView. If either is null it returns, but the flag is already up, so every later call falls through the outer condition. The flag is meant to say that the guide has been tried. In this case it really says that somebody asked for the guide too early.

The trigger is binding: bindData calls showGuide with holder.actionText when getLayoutPosition() equals 2. The two views come from outside through setGuideTargetView and setGuideView, which only store what they receive. Nothing in the adapter forces those setters to run before the list binds its rows, so the result depends on the order in which a screen happens to do its setup.

Take an adapter whose row 2 binds while both views are null. Today guideShown goes from false to true and the method returns. Then both setters are called with real views, the row binds again, and showGuide sees guideShown as true and does nothing. With the new order, the first bind leaves guideShown false and remembers the action text. The second setter call finds both views present and starts the guide for that text, and only then does guideShown become true.

The smallest repair would be to move the assignment below the null check. That keeps the attempt alive, but it only helps if row 2 is bound again after the views arrive. A short list that fits on the screen may never bind that row a second time, so the guide would still be missing in the most ordinary late case. Calling notifyDataSetChanged from the setters would force a bind, but it would refresh every row just to restart a guide. I prefer to keep the row's action text in a field, pendingGuideTarget, and let the setters pick it up.

Holding a row view across binds brings the risk of recycling. The same view can later be bound to another position, and the guide would then highlight the wrong chapter. So when bindData handles any position other than 2 and its action text is the remembered one, it drops the reference. If row 2 is bound again with a different holder while a view is still missing, showGuide simply overwrites the field with the newer text. When the guide does start, the field is cleared together with setting guideShown.

The setters should not start the guide in the middle of their own call. A screen may well call setGuideTargetView and setGuideView first and setUseAltGuideLayout after them, and that flag probably decides what the guide looks like. Starting at once would silently ignore it. I therefore post the start on the remembered view, so it runs after the current setup code has finished. The posted code checks that its view is still the pending one, which covers a row recycled in between. It also covers a second setter call that posts twice: the first run clears the field and the second finds no match.

The order of the setters must not matter either, so both of them make the same check. The first one called normally finds the other view still null and stops there. Passing null to a setter also stops there, and the row stays remembered. A view that is cleared between the post and its run leads showGuide back to its waiting branch, which again leaves the attempt open.

The usual path stays as it is. ChapterPresenter2 constructs the adapter and calls setGuideTargetView and setGuideView immediately, both with baseLeft, so the list is probably not bound by then and nothing is pending. If baseLeft is set, the setters store it and leave, and the bind of position 2 calls showGuide directly, without any posting. guideShown is still set before the try block, so an attempt that gets as far as building the guide counts as used whatever comes of it. I leave that alone, because retrying after a failure is a different question from waiting for views.

Three comments would become false and need mending: the class header, which speaks of a single attempt triggered by the bind, the note that the guide is skipped when a view is unset, and the one that puts the flag before the null check. showGuide stays public with the same signature. An outside caller who uses it too early now gets the same waiting behaviour as a bind, which follows from the same rule.

A test should pin down the late case first: bind row 2 with no views, set both, let the main looper run, and expect one guide for that row's action text. The reverse setter order should give the same result. Another case should rebind the remembered holder to position 3 before the views arrive and expect no guide until row 2 binds again. A last one should supply the views first and bind row 2 twice, expecting exactly one attempt.

@@ -3,7 +3,8 @@
  * read at bind time, and a missing entry or failed read counts as open. A tap checks the network,
  * then the global and user statuses in that order, then opens ProblemActivity with the chapter
  * code and posts an event. Binding layout position 2 triggers a single attempt at a two-page
- * newbie guide. It highlights the supplied target view and then that row's action text.
+ * newbie guide. It highlights the supplied target view and then that row's action text. If the
+ * guide views are not supplied yet, the attempt waits for them instead of being used up.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -34,7 +35,7 @@
 public class TabPriacticeAdapter extends CommnBindRecycleAdapter<ChapterItem, ChapterItemBinding> {
 
   /**
-   * Highlighted on the first guide page; the guide is skipped if this or guideView is unset.
+   * Highlighted on the first guide page; the guide waits until both this and guideView are set.
    */
   private View guideTargetView;
   /**
@@ -46,12 +47,19 @@
    */
   private boolean useAltGuideLayout;
   /**
-   * Set on the first attempt, so the guide is tried at most once per adapter instance.
+   * Set on the first attempt made with both guide views present, so the guide is tried at most
+   * once per adapter instance.
    */
   private boolean guideShown;
+  /**
+   * Action text of the guide row when it was bound before the guide views were supplied; null
+   * when no guide is waiting.
+   */
+  private View pendingGuideTarget;
 
   public void setGuideTargetView(View guideTargetView) {
     this.guideTargetView = guideTargetView;
+    startPendingGuide();
   }
 
   public void setUseAltGuideLayout(boolean useAltGuideLayout) {
@@ -60,6 +68,7 @@
 
   public void setGuideView(View guideView) {
     this.guideView = guideView;
+    startPendingGuide();
   }
 
   public TabPriacticeAdapter(Context context, int layoutId, List<ChapterItem> datas) {
@@ -74,6 +83,9 @@
     // Layout position 2 is the row whose action text the second guide page highlights.
     if (vHolder.getLayoutPosition()==2){
       showGuide(holder.actionText);
+    } else if (holder.actionText == pendingGuideTarget) {
+      // The remembered row view now belongs to another chapter, so it must not be highlighted.
+      pendingGuideTarget = null;
     }
     //用户权限，取不到时视为开启
     AuthInfo userAuth = null;
@@ -132,12 +144,33 @@
   }
 
 
+  //引导所需的view设置齐后，补上之前未能显示的引导
+  private void startPendingGuide() {
+    if (guideShown || pendingGuideTarget == null || guideView == null || guideTargetView == null) {
+      return;
+    }
+    final View showTarget = pendingGuideTarget;
+    // Posted so that setters called right after this one still take effect on the guide.
+    showTarget.post(new Runnable() {
+      @Override
+      public void run() {
+        // The row may have been recycled, or the guide started, since this was posted.
+        if (showTarget == pendingGuideTarget) {
+          showGuide(showTarget);
+        }
+      }
+    });
+  }
+
   public void showGuide(View showTarget) {
-    // The flag is set before the null check, so missing views still use up the single attempt.
     if (!guideShown) {
+      // Missing views do not use up the single attempt; the row is remembered until they are set.
+      if (guideView == null || guideTargetView == null) {
+        pendingGuideTarget = showTarget;
+        return;
+      }
       guideShown = true;
-      if (guideView == null || guideTargetView == null)
-        return;
+      pendingGuideTarget = null;
       try {
         // The label "guid_1" with alwaysShow(false) lets the guide library skip pages it has
         // already shown under that label. Neither page closes on an outside tap; each closes
